The JSON helpers can only turn a whole document into an object or a list. When the wanted object or array sits inside a wrapper, such as rows under a page object, the list helper returns null because the text does not start with a bracket, and callers must declare wrapper classes just to reach the inner value.

Let callers read an object or a list from a nested position by naming the keys that lead there. A position that does not exist, or an empty array, should give null. Existing calls must keep their results.

The helpers here assume that the text they receive is exactly the value the caller wants. getObj hands the full string to Gson together with the target class, and getObjList only does any work when the string starts with "[" and ends with "]". Nothing lets a caller say that the interesting part lies deeper in the document.

Take the text {"total":2,"page":{"rows":[{"id":1},{"id":2}]}} and a row class with an id field. Today getObjList sees a leading "{", skips its loop, finds its result list empty and returns null. getObj with the row class is no better: Gson maps the outer object onto the row, finds no id at that level and leaves the field at its default. The only way through is a class for the outer object and another for page, both written purely to be walked past.

The cause is that locating a value and converting it are the same step. The conversion loop in getObjList is already right for any array, since Gson cuts the array into elements and each one goes through getObj. What ties it to top-level text is that it sits inside the bracket check. So I move the loop into a private helper, toObjList, that takes a JsonArray, and let getObjList call it after its check. A second public method, getObjListAt, finds the array first and then uses the same helper. An object counterpart, getObjAt, does the same for a single value.

For the position I take the keys as separate trailing arguments rather than one dotted string. A dotted string needs splitting and cannot address a key that itself contains a dot, while separate keys are used exactly as given. I also prefer new method names to further overloads of getObj and getObjList: a call with a class and no keys would otherwise look just like the existing form, and the difference between whole-document and nested reading deserves to be plain at the call site.

Cutting the inner text out with string searches and passing it to getObjList would be shorter to describe but wrong, because a bracket or a key name inside a string value would mislead it. Walking the parsed tree avoids that. findElement parses once, then for each key requires the current value to be an object and looks the key up. An absent key gives null, and so does a key that would have to be looked up in an array, a primitive or a JSON null. With the example above, the keys page and rows now lead to the array, and getObjListAt returns two rows with ids 1 and 2. The keys page and lines give null.

Several edges need a decision. If the value at the end is not an array, getObjListAt returns null, which treats a JSON null under rows the same as a missing rows. An empty array also gives null, because the shared helper keeps the existing rule that an empty result becomes null; two list methods that disagreed on this would be a trap. For getObjAt, a missing position reaches Gson as a null element, and Gson answers null for that, so no separate branch is needed there.

Malformed text is a different matter from a missing position. The parser throws on it, and I let that reach the caller, as getObj and getObjList do now. Likewise, if the value exists but does not fit the class, for instance a string where a bean is expected, Gson's exception passes through. Hiding either behind null would make a broken document look like an absent field. The text itself must not be null for the nested reads, which matches what getObjList already demands.

Existing behaviour has to hold. getObjList keeps its signature, its bracket check, its per-element log line and its null results: [{"id":7}] gives one element before and after, [] gives null before and after, and text without brackets still gives null without being parsed. The HTTP callback goes through parseGson, which this work does not touch.

A test should pin the two-row example, an absent key, a key looked up inside an array, a JSON null at the end of the path, an empty nested array, and a key containing a dot. It should also read a single object through getObjAt, check that malformed text throws from both nested reads, and repeat the plain getObjList cases so that sharing the loop is shown to change nothing.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Gson的util工具类
+ * Gson的util工具类，名称以At结尾的方法只解析嵌套在json对象里的某一部分
  */
 
 public class GsonUtil {
@@ -53,18 +54,33 @@
     }
 
     public static <T> List<T> getObjList(String jsonData, Class<T> cls) {
+        // jsonData must not be null. Input not wrapped in [ ] gives null.
+        if (jsonData.startsWith("[") && jsonData.endsWith("]")) {
+            return toObjList(new JsonParser().parse(jsonData).getAsJsonArray(), cls);
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：按keys逐层找到json对象里的数组并转换成列表，找不到或数组为空返回null
+     */
+    public static <T> List<T> getObjListAt(String jsonData, Class<T> cls, String... keys) {
+        JsonElement element = findElement(jsonData, keys);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return toObjList(element.getAsJsonArray(), cls);
+    }
+
+    private static <T> List<T> toObjList(JsonArray array, Class<T> cls) {
         List<T> jsons = new ArrayList<T>();
         String newJsonString;
-        // jsonData must not be null. Input not wrapped in [ ] adds nothing, so the method returns
-        // null.
-        if (jsonData.startsWith("[") && jsonData.endsWith("]")) {
-            // Gson cuts the array into its elements, so an element holding a nested object or a
-            // "}," in a string stays whole, and an empty array gives no element.
-            for (JsonElement element : new JsonParser().parse(jsonData).getAsJsonArray()) {
-                newJsonString = element.toString();
-                LogUtil.e("newJsonString", newJsonString);
-                jsons.add(getObj(newJsonString, cls));
-            }
+        // Gson has cut the array into its elements, so an element holding a nested object or a
+        // "}," in a string stays whole, and an empty array gives no element.
+        for (JsonElement element : array) {
+            newJsonString = element.toString();
+            LogUtil.e("newJsonString", newJsonString);
+            jsons.add(getObj(newJsonString, cls));
         }
 
         // An empty result is returned as null, matching json2List.
@@ -77,4 +93,25 @@
     public static <T> T getObj(String json, Class<T> cls) {
         return new Gson().fromJson(json, cls);
     }
+
+    /**
+     * 功能描述：按keys逐层找到json对象里的值并转换成对象，找不到返回null
+     */
+    public static <T> T getObjAt(String json, Class<T> cls, String... keys) {
+        // Gson turns a null element into a null result.
+        return new Gson().fromJson(findElement(json, keys), cls);
+    }
+
+    // Follows keys from the root object downwards. Gives null when a key is absent or when the
+    // value it should be looked up in is not an object. json must not be null.
+    private static JsonElement findElement(String json, String... keys) {
+        JsonElement element = new JsonParser().parse(json);
+        for (String key : keys) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
 }
